Each input row on the multi-field usage screen is tracked in two separate lists, one for the row's layout and one for its field adapter. They only work while every add and remove touches both at the same index. The row code also repeats the same view lookups and colour calls many times, so a small change to a row has to be made in several places. Please simplify this so that a row is tracked as one thing and its views are not looked up repeatedly. What the user sees and the row indexes reported to the presenter must stay the same.

The fragment keeps its rows in two lists, inputLayouts and adapters, and every row index has to address both. The class comment says so outright: the positions must stay aligned because each index addresses both. Nothing in the types enforces this. It holds only because addInputLayout appends the layout just before setupFieldsRecycler appends the adapter, and because removeInputLayout drops both entries.

That makes the row code harder to follow than it needs to be. The append to adapters happens inside setupFieldsRecycler, a helper whose name suggests that it only configures a recycler, while the append to inputLayouts happens in addInputLayout. A reader has to connect the two functions to see why the indexes match. removeInputLayout needs a comment to explain the order of its three removals, because the container removal must read inputLayouts[index] before that entry is dropped.

The second cost is repetition. addInputLayout sets a background on layout_selector, layout_select_usage and layout_select_field twice, once with accent_input for the new row and once with white for the previous last row. That is six long statements for two colours. showFieldsForUsage indexes inputLayouts twice and adapters three times, and showUsage looks up colour_icon twice in one branch and once in the other.

Both problems have the same cause: the code has no name for a row. I introduce a small private class, InputRow, which holds the inflated layout, the fields adapter and the views that are updated later. The fragment then keeps a single list, inputRows. An index addresses one entry, so a layout and its adapter cannot drift apart.

A smaller option would be to keep both lists and extract a helper for the background colours. It would shorten addInputLayout but leave the index coupling, which is the more fragile part. Another option would be to store the adapter only in the recycler and read it back when it is needed. That needs a cast to MultiTypeAdapter on every read and hides the relationship instead of stating it.

To build a row in one step I need the adapter before I construct the InputRow, so setupFieldsRecycler now returns the adapter it creates instead of appending it to a field. It still creates the ShapeAdapter with mPresenter.accountPreferences, so the presenter must be assigned before the first row is built, exactly as now. Inside it, a local recycler replaces three lookups of R.id.recycler. Today that id is cast to TouchyRecyclerView in two places and to RecyclerView in one, so the view is both, and setting the layout manager, the adapter and the click listener through the TouchyRecyclerView reference is safe.

In addInputLayout this means the recycler is set up before the colours are applied and before the hint is shown, whereas today it comes after both. The recycler setup touches neither the background areas nor the select_usage text, and all of it happens within the same call. I therefore expect no visible difference. The check for existing rows still runs before the new row joins the list, so the first row keeps its inflated colours and the last existing row is still the one that goes white.

Adding a third row shows the colour handling. With two rows present, inputLayouts.size is 2 today, so the new row gets accent_input on its three areas and inputLayouts[1] gets white on the same three. With the new code, inputRows.isNotEmpty() is true, row.setBackgroundColor applies accent_input to the same three views, and inputRows.last() is the second row, which turns white. When the list is empty, both versions skip the block.

Removal deserves the same check. Take rows A, B and C and call removeInputLayout(0). Today adapters loses A's adapter, the container loses A's layout, and inputLayouts then drops A, leaving B and C at 0 and 1 in both lists. In the new code inputRows.removeAt(0) returns A's entry, the container removes its layout, and B and C sit at 0 and 1 in the one list. A later tap on C's usage selector emits 1 in both versions.

The tap listeners must keep computing the index at tap time, because a captured number would go stale after a removal. They now call inputRows.indexOf(row). InputRow is a plain class and not a data class, so indexOf compares by identity, and each listener finds its own row. A tap on the field list still performs a click on layout_selector, so it reaches the same listener and emits the same index.

showFieldsForUsage keeps its somewhat unusual rule: an empty list hides the recycler and shows the hint, but the adapter keeps its old items. For fields of size 0 the visibilities become GONE and VISIBLE, and clearItems is not called, just as today. For a non-empty list they become VISIBLE and GONE, and the adapter is cleared, filled and notified. The safe calls on adapters[index] disappear because the list never receives a null adapter, and InputRow declares the adapter as non-null.

One consequence of InputRow is that its views are looked up when the row is built and not on first use. If the layout lacked one of those ids, the failure would come earlier, when the row is added. All of those ids are already used by the present code on the same inflated layout, so they should all exist. The views live exactly as long as the layout that contains them, which the fragment already holds in inputLayouts, so InputRow does not keep a view hierarchy alive for longer than before.

The public surface does not move. The overridden functions keep their signatures, and both lists are private today, so nothing outside the class can depend on them. The Dagger component's inject method takes only the fragment, and the injector's injectPresenter takes the fragment and its presenter, so they compile and behave as before. The class comment and the comments on indexes need rewording, since they describe two lists that have to stay aligned.

A test should pin the index behaviour, since that is what the presenter relies on. It should add three rows, remove the first, tap the usage selector, the field selector and the delete button of the remaining last row, and expect 1 from each stream. It should then call showFieldsForUsage with a non-empty list at index 1 and check that this same row shows the items, and call it again with an empty list to check that the hint returns. A check that only the newest row has the accent colour right after an add would cover the shared background function.

@@ -3,8 +3,8 @@
  * fields and a delete button, and reports user actions to the presenter as Rx streams. Row taps,
  * toolbar taps and the instructions dialog push values into PublishSubjects that the presenter
  * reads through the observe methods. The presenter answers by calling the show, add and remove
- * methods with a row index. Rows are tracked in two parallel lists, inputLayouts and adapters,
- * whose positions must stay aligned because each index addresses both. The string list in the
+ * methods with a row index. Each row is one InputRow in inputRows, which keeps the row's views and
+ * its field adapter together, so an index addresses a single entry. The string list in the
  * arguments is re-emitted shortly after setup, and views found by id are memoised until the view
  * is destroyed.
  */
@@ -73,12 +73,6 @@
     lateinit var mPresenter: PresenterSetMultiFieldUsages
 
     /**
-     * One adapter per input row, appended in setupFieldsRecycler; position i belongs to
-     * inputLayouts[i], so removeInputLayout removes both at the same index.
-     */
-    private var adapters = mutableListOf<MultiTypeAdapter<Any>?>()
-
-    /**
      * Like the other subjects here, a PublishSubject delivers only to subscribers present at
      * emission time, so values emitted before the presenter subscribes are lost.
      */
@@ -116,7 +110,27 @@
      * Rows in the order they were added to layout_container; the last one is the one given the
      * accent colour.
      */
-    private val inputLayouts = mutableListOf<LinearLayout>()
+    private val inputRows = mutableListOf<InputRow>()
+
+    /**
+     * One input row: its inflated layout, the adapter of its field list and the views that change
+     * after the row is built, each looked up once.
+     */
+    private class InputRow(val layout: LinearLayout, val fieldsAdapter: MultiTypeAdapter<Any>) {
+        private val selector: LinearLayout = layout.findViewById(R.id.layout_selector)
+        private val usageSelector: LinearLayout = layout.findViewById(R.id.layout_select_usage)
+        private val fieldSelector: FrameLayout = layout.findViewById(R.id.layout_select_field)
+        val recycler: RecyclerView = layout.findViewById(R.id.recycler)
+        val selectFieldsHint: TextView = layout.findViewById(R.id.hint_select_fields)
+        val colourIcon: ImageView = layout.findViewById(R.id.colour_icon)
+        val usageText: TextView = layout.findViewById(R.id.select_usage)
+
+        fun setBackgroundColor(color: Int) {
+            selector.setBackgroundColor(color)
+            usageSelector.setBackgroundColor(color)
+            fieldSelector.setBackgroundColor(color)
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_set_multi_field_usages
 
@@ -199,45 +213,39 @@
 
         containerLayout.addView(inputLayout)
 
+        (inputLayout as LinearLayout)
+
+        val row = InputRow(inputLayout, setupFieldsRecycler(inputLayout))
+
         // Update input layouts
-        if (inputLayouts.size > 0) {
+        if (inputRows.isNotEmpty()) {
             // Runs only when rows already exist, so the first row keeps its inflated colours.
             // Example: with two rows present, the new third row gets accent_input on its three
             // areas and row two, the previous last, goes white.
-            inputLayout.findViewById<LinearLayout>(R.id.layout_selector).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.accent_input))
-            inputLayout.findViewById<LinearLayout>(R.id.layout_select_usage).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.accent_input))
-            inputLayout.findViewById<FrameLayout>(R.id.layout_select_field).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.accent_input))
+            row.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.accent_input))
 
             // Reset previous input selectors to white
-            inputLayouts[inputLayouts.lastIndex].findViewById<LinearLayout>(R.id.layout_selector).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-            inputLayouts[inputLayouts.lastIndex].findViewById<LinearLayout>(R.id.layout_select_usage).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-            inputLayouts[inputLayouts.lastIndex].findViewById<FrameLayout>(R.id.layout_select_field).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        }
-
-        (inputLayout as LinearLayout)
-
-        // Appended before setupFieldsRecycler appends the matching adapter, so both lists grow
-        // together and share the new index.
-        inputLayouts.add(inputLayout)
+            inputRows.last().setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+        }
+
+        inputRows.add(row)
 
         this.showSelectUsageHint(inputLayout)
 
-        setupFieldsRecycler(inputLayout)
-
         // indexOf is evaluated on every tap rather than captured, so after removals shift rows the
-        // emitted index still matches the row's current position in inputLayouts and adapters.
+        // emitted index still matches the row's current position in inputRows.
         inputLayout.findViewById<LinearLayout>(R.id.layout_selector).setOnClickListener {
-            mPublishFieldsSelected.onNext(inputLayouts.indexOf(inputLayout))
+            mPublishFieldsSelected.onNext(inputRows.indexOf(row))
         }
 
         inputLayout.findViewById<LinearLayout>(R.id.layout_select_usage).setOnClickListener {
-            mPublishFieldUsagesSelected.onNext(inputLayouts.indexOf(inputLayout))
+            mPublishFieldUsagesSelected.onNext(inputRows.indexOf(row))
         }
 
         // Emits only the index; the row disappears when the presenter calls removeInputLayout with
         // it.
         inputLayout.findViewById<ImageButton>(R.id.delete).setOnClickListener {
-            mPublishFieldDeleted.onNext(inputLayouts.indexOf(inputLayout))
+            mPublishFieldDeleted.onNext(inputRows.indexOf(row))
         }
     }
 
@@ -247,13 +255,15 @@
      * index.
      */
     override fun showFieldsForUsage(fields: List<FieldListItem>, index: Int) {
-        inputLayouts[index].findViewById<TouchyRecyclerView>(R.id.recycler).visibility = if (fields.isNotEmpty()) View.VISIBLE else View.GONE
-        inputLayouts[index].findViewById<TextView>(R.id.hint_select_fields).visibility = if (fields.isEmpty()) View.VISIBLE else View.GONE
+        val row = inputRows[index]
+
+        row.recycler.visibility = if (fields.isNotEmpty()) View.VISIBLE else View.GONE
+        row.selectFieldsHint.visibility = if (fields.isEmpty()) View.VISIBLE else View.GONE
 
         if (fields.isNotEmpty()) {
-            adapters[index]?.clearItems()
-            adapters[index]?.addItems(fields)
-            adapters[index]?.notifyDataSetChanged()
+            row.fieldsAdapter.clearItems()
+            row.fieldsAdapter.addItems(fields)
+            row.fieldsAdapter.notifyDataSetChanged()
         }
     }
 
@@ -262,16 +272,16 @@
      * formatted name; null hides the icon and restores the greyed hint text.
      */
     override fun showUsage(usage: FieldUsageModel?, position: Int) {
-        val inputLayout = inputLayouts[position]
+        val row = inputRows[position]
 
         if (usage != null) {
-            inputLayout.findViewById<ImageView>(R.id.colour_icon).visibility = View.VISIBLE
-            inputLayout.findViewById<ImageView>(R.id.colour_icon).setImageDrawable(DrawableUtils.createColorDrawable(ColorUtils.parseColorOrGray(usage.getColour())))
-
-            inputLayout.findViewById<TextView>(R.id.select_usage).text = if (usage.isNoUsage) getString(R.string.set_usage_to_none) else usage.getFormattedName()
+            row.colourIcon.visibility = View.VISIBLE
+            row.colourIcon.setImageDrawable(DrawableUtils.createColorDrawable(ColorUtils.parseColorOrGray(usage.getColour())))
+
+            row.usageText.text = if (usage.isNoUsage) getString(R.string.set_usage_to_none) else usage.getFormattedName()
         } else {
-            inputLayout.findViewById<ImageView>(R.id.colour_icon).visibility = View.GONE
-            this.showSelectUsageHint(inputLayout)
+            row.colourIcon.visibility = View.GONE
+            this.showSelectUsageHint(row.layout)
         }
     }
 
@@ -283,11 +293,9 @@
     }
 
     override fun removeInputLayout(index: Int) {
-        // All three removals use the same index; the container removal reads inputLayouts[index]
-        // before that entry is dropped on the next line.
-        adapters.removeAt(index)
-        (findCachedView(R.id.layout_container) as LinearLayout).removeView(inputLayouts[index])
-        inputLayouts.removeAt(index)
+        // The entry takes the row's adapter with it, so only its layout is left to remove.
+        val row = inputRows.removeAt(index)
+        (findCachedView(R.id.layout_container) as LinearLayout).removeView(row.layout)
     }
 
     override fun setSaveButtonStyled(styled: Boolean) {
@@ -426,24 +434,23 @@
         mPresenter.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun setupFieldsRecycler(inputLayout: LinearLayout) {
+    private fun setupFieldsRecycler(inputLayout: LinearLayout): MultiTypeAdapter<Any> {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Reads mPresenter.accountPreferences, which needs mPresenter assigned.
         val adapter = MultiTypeAdapter<Any>(context, ShapeAdapter(null, false, mPresenter.accountPreferences))
-
-        this.adapters.add(adapter)
-
-        inputLayout.findViewById<TouchyRecyclerView>(R.id.recycler).layoutManager = layoutManager
-        // adapters[lastIndex] is the adapter appended just above, matching this row's index in
-        // inputLayouts.
-        inputLayout.findViewById<RecyclerView>(R.id.recycler).adapter = adapters[adapters.lastIndex]
+        val recycler = inputLayout.findViewById<TouchyRecyclerView>(R.id.recycler)
+
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
 
         // Tapping the field list opens the field selection
-        inputLayout.findViewById<TouchyRecyclerView>(R.id.recycler).setOnRecyclerClickListener {
+        recycler.setOnRecyclerClickListener {
             // A tap on the list acts as a tap on layout_selector, so it emits the same row index
             // on mPublishFieldsSelected.
             inputLayout.findViewById<LinearLayout>(R.id.layout_selector).performClick()
         }
+
+        return adapter
     }
 
     override fun onDestroyView() {
